In priority Do Not Disturb mode, the answer on whether the user may be disturbed ignores which kinds of interruption the user has let through, such as calls. Let callers ask about a particular kind, so permitted ones are not silenced. Existing callers must get the same answers.

In priority mode, shouldDisturbUser looks at a single thing: whether policy.suppressedVisualEffects is 0. That mask describes how blocked notifications are hidden on screen. It says nothing about what the user has chosen to let through. The policy object also carries priorityCategories, which holds exactly that choice, but the return in this branch never consults it. The only argument is a Context, so a caller has no way to say that it is asking on behalf of a call rather than a message.

I move the decision into shouldDisturbUserFor, which also takes a mask of the platform's PRIORITY_CATEGORY_* bits, and keep shouldDisturbUser as a call to it with an empty mask. Checking for calls inside the existing method would be shorter, but it would change the answer for code that already relies on it; the web settings code returns that answer directly. Using the platform's own bits also avoids inventing a second set of categories to map onto the policy.

Take a policy that allows only calls, so priorityCategories is 8, with suppressedVisualEffects at 3. Today the branch returns false, whatever the caller has in mind. With PRIORITY_CATEGORY_CALLS the new test computes 8 & 8, which is non-zero, and the answer is true. With PRIORITY_CATEGORY_MESSAGES it computes 8 & 4, which is 0, so the visual-effects check still decides and gives false. An empty mask can never match, so shouldDisturbUser keeps its result.

One limit belongs in the method's comment: the user may allow calls only from certain senders, and a category bit alone cannot settle that, so a caller who knows the sender has to check it separately. The existing comment about priority mode also has to change, because suppressed effects no longer always mean no. Tests should pin down the matching category, the non-matching one and the empty mask, each with suppressed effects both zero and non-zero.

@@ -18,6 +18,16 @@
 	}.getClass().getEnclosingClass().getName();
 
 	public static boolean shouldDisturbUser(Context context) {
+		return shouldDisturbUserFor(context, 0);
+	}
+
+	/**
+	 * Decides whether the user may be disturbed by an interruption of the given kind.
+	 * priorityCategories is a mask of NotificationManager.Policy.PRIORITY_CATEGORY_* bits, or 0
+	 * for no particular kind. It only matters in priority mode. Limits on who may call or send
+	 * messages are not checked here.
+	 */
+	public static boolean shouldDisturbUserFor(Context context, int priorityCategories) {
 		LogUtil.logDebug("@string/app_name", className, "shouldDisturbUserWithMsg", "");
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -34,8 +44,12 @@
 							className, "shouldDisturbUserWithMsg",
 							"suppressedVisualEffects - " + policy.suppressedVisualEffects);
 
-					// In priority mode the user may be disturbed only when the policy suppresses
-					// no visual effects, that is when the bit mask is 0.
+					// In priority mode a category that the user lets through may always disturb.
+					if ((policy.priorityCategories & priorityCategories) != 0) {
+						return true;
+					}
+					// Anything else may disturb only when the policy suppresses no visual
+					// effects, that is when the bit mask is 0.
 					return policy.suppressedVisualEffects == 0;
 				case NotificationManager.INTERRUPTION_FILTER_UNKNOWN:
 				case NotificationManager.INTERRUPTION_FILTER_NONE:
